The user search page forgets everything between visits. Each time it opens, the result list is blank until something is typed, so people who look up the same few names over and over must retype them every time. Clearing the box after a search also leaves the old results on screen. The page should offer the user's recent searches when there is nothing to search yet: on opening, and whenever the box is emptied. A tap on one should run it again, and a long press should remove it. This history is kept on the device only.

Today the activity hosts an EditText and a ResultFragment. A tap on the search text or the keyboard's search action calls `search()`. That method trims the input, shows a toast for an empty keyword, hides the keyboard and hands the keyword to `resultFragment.search`. The fragment builds a fresh `SearchUserLoader`, makes it the ListView's adapter and starts loading. Nothing about a keyword survives past that call. Before the first search the ListView has no adapter, and its empty view is only set inside `search`. So the fragment shows nothing at all until the user types.

The page opens from the discover tab and from its pull-down. It is a place people come back to, and a short list of recent keywords fits the blank space well. I keep the history in the fragment, because the fragment owns the ListView and already decides what it shows. Rather than adding a second list view or changing the layout, I reuse the same ListView. While there is no search, its adapter is an `ArrayAdapter<String>` over the saved keywords, using the platform's `android.R.layout.simple_list_item_1`. A search swaps in the loader as it does now. This follows the fragment's existing pattern, where each search simply replaces the adapter. It also needs no new views or ids in `fragment_search_user`, whose contents I do not want to assume.

Storage goes into a private SharedPreferences file under one key, holding the list as a JSON array string. I use the platform's `org.json.JSONArray` for this. Joining with a separator would be shaky, because the trim in `search()` only strips the ends of the keyword. Characters inside a keyword stay, so any separator I picked could also appear in a keyword. JSON escaping removes that worry. If the stored string cannot be parsed, loading catches the `JSONException` and returns an empty list, so a damaged value costs only the history and never the search.

Recording happens at the end of the fragment's `search`, after the loader is set and loading has begun. The keyword is removed wherever it sits, inserted at position 0 and the list is cut to ten entries. The most recent search comes first and a repeated keyword moves up instead of appearing twice. The keyword that reaches the fragment is already trimmed and non-empty, because the activity returns early with the toast otherwise. So the history never holds blanks or only spaces.

The row click listener is the first thing that has to change. It casts `parent.getItemAtPosition(position)` straight to `ModelSearchUser`, and its comment says the item must be one. With a history adapter bound, the item is a String and the cast would throw. I branch on the item's type, which comes from whichever adapter is bound at click time. A String means a history row. It goes back to the activity through a new package-private method that writes the keyword into the box, moves the cursor to the end and calls the same `search()` as the button. That way the toast, keyboard hiding and recording all behave exactly as for a typed search. Anything else keeps the old path and opens `HomieUserHomeActivity` with the uid. I mend the comment so it no longer claims every item is a user, and I mend the file's header comment, which describes only the user-row click.

Checking the item type avoids a mode flag that could drift out of step with the adapter. The adapter is the single source of what the rows are, so asking the row itself cannot be wrong.

Removal is a long press. A new item-long-click listener returns false for non-String items, so user rows behave as before. For a keyword it deletes that entry, saves, redraws the history and shows a short toast through the same `ToastUtils.showToast` the activity already uses. A full "clear all" control would need a header, footer or extra view. Per-entry removal covers the need without touching the layout.

The empty view needs care. `search` calls `setEmptyView` with `tv_search_user_empty`, which probably says that no user matched. If the history is shown later with zero entries, that view would wrongly appear. When showing history I hide that view and call `setEmptyView(null)`. With no empty view the ListView just stays visible and shows no rows. The next search sets the empty view again, as it does today.

The history appears at two moments. The first is `initData`, which is currently empty and is probably called by `FragmentSociax` after `initViews` has assigned `listView`. The second is whenever the box becomes empty. For that I add a TextWatcher on `keywordInput`. In `afterTextChanged` it calls `showHistory` when the trimmed text is empty, and it ignores every other change, so typing does not start searches. `showHistory` returns early while `listView` is still null. That covers a text change arriving before the fragment has built its views, and the case where `initData` runs earlier than I expect. Either way it simply does nothing instead of crashing.

When a history row is tapped, `setText` fires the watcher with non-empty text, so history is not redrawn on top of the search that follows. Typing only spaces redraws the history on each keystroke. That is harmless because the adapter is rebuilt from the same saved list.

Here is an example. The user searches "li", then "wang", leaves and comes back. Today the list is blank on return and both words must be typed again. With the change, the saved value is the array ["wang","li"], and the list shows "wang" above "li". Tapping "li" fills the box with "li", runs the search and saves ["li","wang"]. If the user then deletes the text, the box is empty and the list shows "li" and "wang" again instead of the old results.

A second example: eleven distinct searches in a row, "a1" through "a11", leave ten entries, "a11" down to "a2". The oldest one falls off. Long pressing "a5" leaves nine and the list redraws without it.

Nothing that callers rely on changes. Both callers still start the activity with a plain Intent and no extras, and the page opens as before, except that it now shows recent searches instead of an empty list. The imports gain `Context`, `Editable`, `TextWatcher`, `ArrayAdapter`, the two `org.json` classes and `ArrayList` and `List`. No server call or existing stored value is touched. The new preferences file is read and written only by this page.

A test should pin down a few things. A search records its trimmed keyword at the front. A repeat moves to the front without duplicating. The list is capped at ten. Clicking a String row searches and does not try the user cast. A long press removes only that keyword and returns false on user rows. An empty history shows neither rows nor the no-result view. Clearing the box brings the history back.

@@ -4,17 +4,23 @@
  * toast, the keyboard is hidden and the keyword goes to the fragment. The fragment builds a new
  * SearchUserLoader for each search and sets it as the list's adapter, so each search replaces the
  * previous results. A row click reads the user from the list's adapter and opens
- * HomieUserHomeActivity with its uid.
+ * HomieUserHomeActivity with its uid. While there is nothing to search (on opening, or once the box
+ * is emptied) the list shows the recent keywords instead; tapping one searches it again and a long
+ * press removes it.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +42,12 @@
 import com.quareto.sociax.unit.SociaxUIUtils;
 import com.quareto.sociax.users.SearchUserLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches users by name (from the discover tab and its pull-down). The page's fragment lists what
  * SearchUserLoader finds; a row opens that user's home page.
@@ -87,6 +99,21 @@
                 return true;
             }
         });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box changes the list; typing does not start a search.
+                if (TextUtils.isEmpty(s.toString().trim())) resultFragment.showHistory();
+            }
+        });
     }
 
     private void search() {
@@ -101,6 +128,13 @@
         resultFragment.search(keyword);
     }
 
+    /** Puts a recent keyword in the box and searches it like a typed one. */
+    void searchFor(String keyword) {
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keyword.length());
+        search();
+    }
+
     /** The users found, one row each. */
     public static class ResultFragment extends FragmentSociax {
         /**
@@ -108,6 +142,11 @@
          */
         private ListView listView;
 
+        private static final String HISTORY_PREFS = "search_user_history";
+        private static final String HISTORY_KEY = "keywords";
+        /** The most keywords kept; older ones fall off the end. */
+        private static final int HISTORY_LIMIT = 10;
+
         @Override
         public int getLayoutId() {
             return R.layout.fragment_search_user;
@@ -127,17 +166,33 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The item comes from the adapter bound at click time: a String while the
+                    // history is shown, otherwise a ModelSearchUser from the latest search.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof String) {
+                        ((ActivitySearchUser) getActivity()).searchFor((String) item);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The item comes from the adapter bound at click time, so it is a
-                    // ModelSearchUser from the latest search.
-                    bundle.putInt("uid", ((ModelSearchUser) parent.getItemAtPosition(position)).getUid());
+                    bundle.putInt("uid", ((ModelSearchUser) item).getUid());
                     ActivityStack.startActivity(getActivity(), HomieUserHomeActivity.class, bundle);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof String)) return false;
+                    forgetKeyword((String) item);
+                    ToastUtils.showToast("已删除该搜索记录");
+                    return true;
+                }
+            });
         }
 
         @Override
         public void initData() {
+            showHistory();
         }
 
         /** Lists the users whose name holds the keyword, in place of the last search's. */
@@ -165,6 +220,54 @@
             // Loading starts only after the adapter is set, so its results fill the list bound
             // above.
             loader.loadInitData();
+            rememberKeyword(keyword);
+        }
+
+        /** Lists the recent keywords, newest first, in place of any results. */
+        void showHistory() {
+            if (listView == null) return;
+            // The no-result view belongs to searches; an empty history shows no rows instead.
+            View emptyView = findView(R.id.tv_search_user_empty);
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(null);
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, loadHistory()));
+        }
+
+        private List<String> loadHistory() {
+            List<String> keywords = new ArrayList<String>();
+            String saved = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, null);
+            if (saved == null) return keywords;
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) keywords.add(array.getString(i));
+            } catch (JSONException e) {
+                // A broken entry only loses the history, not the search.
+                keywords.clear();
+            }
+            return keywords;
+        }
+
+        private void saveHistory(List<String> keywords) {
+            getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+        }
+
+        /** Moves the keyword to the front, so a repeated search is not listed twice. */
+        private void rememberKeyword(String keyword) {
+            List<String> keywords = loadHistory();
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > HISTORY_LIMIT) keywords.remove(keywords.size() - 1);
+            saveHistory(keywords);
+        }
+
+        private void forgetKeyword(String keyword) {
+            List<String> keywords = loadHistory();
+            keywords.remove(keyword);
+            saveHistory(keywords);
+            showHistory();
         }
     }
 }
